OfferAddress always lays out its column with a bare Modifier.Companion. Screens that show an offer's title and address cannot pad it, constrain its width, align it inside a row, or attach test tags or semantics. The only workaround is to wrap it in another layout. OfferAddress should accept an optional modifier from the caller and apply it to the column. Recomposition should treat a changed modifier like a changed string. Existing call sites that pass only the title and address must keep compiling and render exactly as they do today.

Today OfferAddress takes the title, the address, the composer and one changed-flags int. Inside the column setup it builds a local `Modifier.Companion companion` and hands it to `androidx.compose.ui.layout.a_2.l(companion)`. That produces the layout block for the column node. A comment next to that call already says why: the function takes no modifier from its caller. That is the gap. The composable is a leaf used inside offer screens, and every caller that wants spacing, a width constraint or semantics around it has to add an extra wrapping layout. The usual Compose convention is that a leaf composable takes a modifier and puts it on its root node. Here the root is this column.

The change is to add a modifier as the third parameter, after the two required strings. Its default should be Modifier.Companion, and it is handed to the layout block instead of the hard-coded companion. Because the parameter has a default, the function gets a second int, i3, as a default mask. The modifier is parameter index 2, so its default bit is 4. The strings have no defaults and use no bits of i3.

The changed-flags layout then extends naturally. The title keeps bits 1-3 (mask 14) and the address keeps bits 4-6 (mask 112), as now. The modifier takes bits 7-9 (mask 896). When the default bit is set, the slot becomes static, 0b011 shifted by 7, which is 384, and changed() is never called on the parameter. When the bit is clear and the caller left the slot at 0, changed(modifier) fills it with 256 for different or 128 for same. This follows the pattern the two string slots already use with 4/2 and 32/16.

The skip test has to widen from mask 91 and expected value 18 to cover three slots. The per-slot test bits are bits 0,1,3,4 and 6 today. Adding bits 7 and 9 gives 1+2+8+16+64+128+512 = 731. The expected value is "same" in all three slots: 2 + 16 + 128 = 146. A static modifier, 384, masks to 128, because bit 8 is not in 731. So a defaulted modifier counts the same as an unchanged one. A changed modifier, 256, masks to 0 and breaks the match.

Here are concrete values. Under the present lines, a title that is unchanged (2) and an address that is unchanged (16) give i2 & 91 = 18, and the body is skipped while the composer skips. Under the new lines, the same strings with a defaulted modifier give i2 = 2 | 16 | 384 = 402, and 402 & 731 = 146, so the body is still skipped. Nothing changes for today's callers. Unchanged strings with a changed modifier give 2 | 16 | 256 = 274, and 274 & 731 = 18, which is not 146, so the column is composed again with the new modifier. Before, there was no way to express that case.

The default can only be resolved inside the compose branch, and the resolved value must still be available to the restart lambda. So I copy the parameter into a local modifier2 before the skip test, and overwrite it with Modifier.Companion inside the branch when the default bit was set. After the if/else I take a final copy, modifier3, for the anonymous Function2. Java will not capture the reassigned local, and the parameter itself cannot be final if it might be replaced.

In the skipped path modifier2 simply stays whatever was passed, possibly null when the default bit is set. That is harmless, because the restart lambda also passes i3 back unchanged. On the re-run the default bit is honored again, and the null is replaced before it reaches the layout block.

The restart lambda currently re-invokes OfferAddress with the captured strings and updateChangedFlags(i | 1). It needs to pass the captured modifier and the original i3 as well. Otherwise a restarted scope would lose the caller's modifier, or would treat a defaulted call as an explicit null. Its comment mentions the mask-91 test by name, so that comment has to change to speak of mask 731 and the default mask.

Compatibility is the other half. The existing four-argument OfferAddress(String, String, Composer, int) is what the stored ComposableSingletons lambda for the preview calls, and probably what other screens call too. So that signature must stay. I keep it as a thin method that forwards to the new one with a null modifier, the same i, and default mask 4. The changed bits in i keep the same positions, because the new parameter goes after the strings. The modifier slot in i is 0, and the default bit makes it static. So a caller of the old shape gets exactly the present behaviour: the same group key, the same skip outcome, and Modifier.Companion on the column.

The forwarding method does not open its own restart group. It has no state, and the real function registers the scope. The restart lambda calls the six-argument form directly, so the forwarder never appears in a recomposition path.

I considered leaving the signature alone and wrapping the column in a caller-supplied Box or similar. That would add a node and would not help with alignment or weight inside a parent Row. Putting the modifier on the existing column node is cheaper. It is also what the comment beside the layout block call already hints is missing.

I also considered placing the modifier before the strings. That would shift the title and address change bits and break every existing changed-flags value a caller passes. Keeping it third leaves masks 14 and 112 exactly where they are.

Some edge cases. A caller that passes an explicit non-null modifier with the default bit clear gets changed() called on it. Modifier chains built fresh on every composition compare equal when they are structurally equal, so that should not force needless recomposition. A caller that passes null with the default bit clear is a misuse. The Kotlin-facing contract would not allow it, so I add no check beyond what the strings already have through a_2.F. The two Text calls are unaffected. The modifier belongs to the column, not to the lines, and their change-bit arguments i2 & 14 and (i2 >> 3) & 14 still pick out the title and address slots, because those bits did not move.

Several comments need fixing because they become false. The method comment claims there is no default mask. The skip-test example cites mask 91. The layout-block comment says no modifier is taken. The file header describes change tracking of the strings only. Each is rewritten to match the new masks and values. The header also notes the four-argument form. I also drop the now-unused companion local, since the default is applied to modifier2 directly.

A test should pin down several things. The four-argument call still renders the title in label_default and the address in body_large with neutral 700. A modifier passed to the new form reaches the column; a test tag on the column is the easiest observable. A recomposition where only the modifier changes re-runs the body, while one where nothing changes and the modifier is defaulted still skips. It is also worth checking a forced restart with i3 = 4: it should end with Modifier.Companion and not a null on the column. That is the path where the captured i3 matters.

@@ -1,10 +1,12 @@
 /*
  * Shows a title above an address in a start-aligned column with spacedBy(4) between them, emitting
- * the column node through Compose runtime calls and styling each line from OnDemandTheme.
- * OfferAddress tracks changes to both strings and skips when neither changed and the composer
- * allows it. When a scope is returned, it registers a restart lambda that calls it again with the
- * force bit set. OfferAddressPreview renders a stored ComposableSingletons lambda inside
- * PreviewBox.
+ * the column node through Compose runtime calls and styling each line from OnDemandTheme. The
+ * column takes an optional modifier from the caller, so screens can size, pad or tag it.
+ * OfferAddress tracks changes to both strings and to the modifier, and skips when none changed and
+ * the composer allows it. When a scope is returned, it registers a restart lambda that calls it
+ * again with the force bit set and the same default mask. The four-argument OfferAddress keeps the
+ * old call shape and composes with the default modifier. OfferAddressPreview renders a stored
+ * ComposableSingletons lambda inside PreviewBox.
  */
 package ir.ralsato.ondemand.offers.ui;
 
@@ -55,11 +57,14 @@
 
 public final class OfferAddressKt {
     /**
-     * There is no default mask, since both strings are required. i holds the title's change bits
-     * in 1-3 (mask 14) and the address's in 4-6 (mask 112). A zero slot is filled by changed(): 4
-     * if the value differs from the last composition, 2 if not.
+     * i holds the title's change bits in 1-3 (mask 14), the address's in 4-6 (mask 112) and the
+     * modifier's in 7-9 (mask 896). A zero slot is filled by changed(): for the strings 4 if the
+     * value differs from the last composition, 2 if not; for the modifier 256 or 128. i3 is the
+     * default mask: only bit 2 (value 4) is used, for the modifier, since both strings are
+     * required. With that bit set the modifier slot is marked static (384) and the column falls
+     * back to Modifier.Companion, so a null modifier is then ignored.
      */
-    public static final void OfferAddress(final String str, final String str2, Composer composer, final int i) {
+    public static final void OfferAddress(final String str, final String str2, Modifier modifier, Composer composer, final int i, final int i3) {
         int i2;
         a_2.F("title", str);
         a_2.F("address", str2);
@@ -73,23 +78,33 @@
         if ((i & 112) == 0) {
             i2 |= composerImplStartRestartGroup.changed(str2) ? 32 : 16;
         }
-        // Composes unless both slots are unchanged and no restart was forced. Example: title
-        // unchanged (2) and address changed (32) give i2 & 91 = 2, not 18, so the body runs.
-        if ((i2 & 91) != 18 || !composerImplStartRestartGroup.getSkipping()) {
+        int i4 = i3 & 4;
+        if (i4 != 0) {
+            i2 |= 384;
+        } else if ((i & 896) == 0) {
+            i2 |= composerImplStartRestartGroup.changed(modifier) ? 256 : 128;
+        }
+        Modifier modifier2 = modifier;
+        // Composes unless all three slots are unchanged (or static) and no restart was forced.
+        // Example: title and address unchanged (2 and 16) with a default modifier (384) give
+        // i2 & 731 = 146, so the body is skipped; a changed modifier (256) gives 18 and it runs.
+        if ((i2 & 731) != 146 || !composerImplStartRestartGroup.getSkipping()) {
+            if (i4 != 0) {
+                modifier2 = Modifier.Companion;
+            }
             // Column with the title above the address
             Spacing spacing4 = Spacings.spacedBy(4);
             Alignment.Horizontal horizontal = Alignments.Start;
             composerImplStartRestartGroup.startReplaceableGroup(-483455358);
-            Modifier.Companion companion = Modifier.Companion;
             MeasurePolicy columnMeasurePolicy = RowColumnMeasure.columnMeasurePolicy(spacing4, horizontal, composerImplStartRestartGroup);
             composerImplStartRestartGroup.startReplaceableGroup(-1323940314);
             int compoundKeyHash = composerImplStartRestartGroup.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImplStartRestartGroup.getCurrentCompositionLocalMap();
             ComposeNodeCompanion.INSTANCE.getClass();
             ComposeNodeFactory constructor = ComposeNodeDefaults.Constructor;
-            // The column uses plain Modifier.Companion, because this function takes no modifier
-            // from its caller.
-            LayoutBlock layoutBlockL = androidx.compose.ui.layout.a_2.l(companion);
+            // The column's layout block is built from the caller's modifier, or from
+            // Modifier.Companion when the default bit was set.
+            LayoutBlock layoutBlockL = androidx.compose.ui.layout.a_2.l(modifier2);
             if (!(composerImplStartRestartGroup.getApplier() instanceof Applier)) {
                 IllegalStateThrower.throwIllegalState();
                 throw null;
@@ -125,6 +140,7 @@
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
         }
+        final Modifier modifier3 = modifier2;
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
@@ -135,13 +151,22 @@
                 }
 
                 public final void invoke(Composer composer2, int i7) {
-                    // The restart lambda re-runs with the captured title and address, and
-                    // updateChangedFlags(i | 1) sets bit 0 so the mask-91 test fails and the body
-                    // runs.
-                    OfferAddressKt.OfferAddress(str, str2, composer2, RecompositionHelpers.updateChangedFlags(i | 1));
+                    // The restart lambda re-runs with the captured title, address and modifier
+                    // and the caller's default mask i3, and updateChangedFlags(i | 1) sets bit 0 so
+                    // the mask-731 test fails and the body runs.
+                    OfferAddressKt.OfferAddress(str, str2, modifier3, composer2, RecompositionHelpers.updateChangedFlags(i | 1), i3);
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the call shape used before the modifier existed. i carries the title's and address's
+     * change bits exactly as before; the modifier slot is left at 0 and default bit 4 is passed,
+     * so the column gets Modifier.Companion and its slot is treated as static.
+     */
+    public static final void OfferAddress(final String str, final String str2, Composer composer, final int i) {
+        OfferAddress(str, str2, null, composer, i, 4);
     }
 
     /**
